Two public helpers in the date class do nothing useful today. CompareMiladidateWithMin reads a yyMMddHHmmss timestamp, compares nothing, and always answers true, even for text it cannot parse. ConvertMiladyToShamsi always returns an empty string, whatever date it is given.

Both should do what their names promise. The comparison should say whether the timestamp lies within the given number of minutes of the current time, and reject malformed or impossible dates. The conversion should return a valid Gregorian date as a Shamsi year/MM/dd string, in the same format as the current Shamsi date.

Today CompareMiladidateWithMin sets the language items to 0 and slices the string into two-digit fields with substring. It passes them to PersianCalendar.getGregorainCalendar, formats the result into a local string it never uses, and returns true after the finally block. It also builds a Calendar from Calendar.getInstance() and never reads it. The min argument is never looked at. Any caller that uses this method to decide whether a stored time is recent is told yes every time, including when substring throws on short input or parseInt throws on letters. The catch block only logs and falls through to the same true.

ConvertMiladyToShamsi is a stub that returns "" for every y, m and d. Meanwhile GetCurrentDateShamsi already holds the real conversion: it builds a PersianDate with initGrgDate from a 1-12 month, reads getShYear, getShMonth and getShDay, and formats "%1$d/%2$s/%3$s" with checkDateDigit padding, bracketed by setCurrent_lang_items(0) and (1). The missing method is therefore the general form of code that exists. I will move that body into ConvertMiladyToShamsi and have GetCurrentDateShamsi pass today's year, month+1 and day into it. That gives one formatting path, and the current-date result stays exactly as it is now: same pattern, same padding, same language bracketing around the format call. I also wrap the format in try/finally so the reset to 1 still happens if formatting ever throws. That matches what the conversion methods already do.

For ConvertMiladyToShamsi the month convention has to be chosen. The two options are the zero-based Calendar month and the 1-12 month that initGrgDate takes. ConvertDateMiladiToShamsi passes a 1-12 month to adpaterMEthod, and GetCurrentDateShamsi adds 1 before calling initGrgDate, so 1-12 is the file's convention for PersianDate. I keep it. The comment in ConvertDateMiladiToShamsi that points at GetCurrentDateShamsi as the model for the 1-12 month would become slightly off, so it will point at ConvertMiladyToShamsi instead.

Both methods need to reject dates that do not exist. I do not want to rely on a lenient Calendar or on whatever initGrgDate does with month 13 or 30 February, so I add a small private check: year at least 1, month 1-12, and day between 1 and the month length. The month length comes from a plain switch. April, June, September and November have 30 days. February has 29 when the year is divisible by 4 but not by 100, or divisible by 400, and 28 otherwise. Every other month has 31. It is deterministic and independent of locale. An invalid date makes ConvertMiladyToShamsi return "", which is what the stub returned for everything, so a caller that already handles an empty string keeps working.

For the comparison I add a private parser for the yyMMddHHmmss layout that ConvertDateMiladiToShamsi documents. It needs exactly twelve characters, each between '0' and '9'. Checking ASCII digits up front means parseInt can never throw and Unicode digits from other scripts are not silently accepted. The year is 2000 plus the first two digits, as ConvertDateMiladiToShamsi does. The date goes through the same validity check, and hour above 23, minute above 59 or second above 59 is rejected. On failure the parser returns null, not an exception, so CompareMiladidateWithMin does not need its catch-all any more.

The parser builds a java.util.GregorianCalendar directly instead of using Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar whose YEAR field would misread 2024. Then it calls clear() so milliseconds are zero, and sets the fields with month − 1 because Calendar.set is zero-based, as the ChangeSystemTime comment says. The default time zone stays, which is also what System.currentTimeMillis and new Date() are compared against elsewhere in the class. The change needs one import, java.util.GregorianCalendar.

I am not routing through PersianCalendar.getGregorainCalendar, which the present comparison uses. Its month convention is unclear from this code: the old call passes the raw 1-12 month while ConvertDateMiladiToShamsiWithoutMinSec subtracts 1 before Calendar.set. Building the calendar here removes that doubt and keeps the comparison independent of the Shamsi helpers, which it has no reason to touch.

The comparison rule: the absolute difference between now and the parsed instant, in milliseconds, is compared with min * 60000L. A difference of exactly min minutes still counts as within. I use the absolute value because the method name only says compare with minutes. A timestamp slightly in the future, for example after the device clock was corrected with ChangeSystemTime, should not look older than it is. The multiplication is done in long, so a large min cannot overflow int.

A negative min makes no window at all, so it returns false and is logged. Unparseable or impossible text also returns false and is logged through CustomLogger in the style of ConvertDateMiladiToShamsiWithoutMinSec, with a message that includes the value. Returning false for bad input is the deliberate behaviour change: a timestamp that cannot be read cannot be shown to be recent.

The new comparison never formats anything, so it no longer touches setCurrent_lang_items. The old version reset the items to 1 on every call. A caller that relied on calling CompareMiladidateWithMin to restore the language would notice. That is an odd dependency, and the formatting methods all restore 1 themselves, so I accept it.

Examples with the present lines: CompareMiladidateWithMin("240315103000", 5) returns true at any moment; with "abc" it logs a StringIndexOutOfBoundsException and still returns true. ConvertMiladyToShamsi(2024, 3, 20) returns "".

With the new lines, when the clock reads 2024-03-15 10:33:00, "240315103000" and 5 give a difference of three minutes and true. At 10:40:00 the difference is ten minutes and the result is false. "241315103000" fails on month 13, is logged and gives false, as does "abc". ConvertMiladyToShamsi(2024, 3, 20) goes through initGrgDate and should come out as "1403/01/01", since that day is the Shamsi new year. ConvertMiladyToShamsi(2023, 2, 29) gives "" because 2023 is not a leap year. ConvertMiladyToShamsi(2024, 2, 29) is accepted.

Nothing else moves. ConvertDateMiladiToShamsi and ConvertDateMiladiToShamsiWithoutMinSec keep their parsing, fallbacks and output, since list rows, receipts and settlement items show their strings today. GetCurrentDateShamsi produces the same text as before. The report format helpers and time getters that messages and daily reports call are untouched. The class header comment gets one clause for the two abilities that now exist, and the doc comments on both methods are rewritten, because "every path ends by returning true" and "returns an empty string whatever the arguments" stop being true.

Tests should fix the behaviour at the edges. On the comparison side: exactly min minutes away returns true and one second more returns false; a future timestamp counts the same as a past one; min 0 accepts only the same millisecond; a negative min, eleven or thirteen characters, a letter, month 00 or 13, day 00, 31 April, 29 February in a non-leap year, and hour 24 all return false. On the conversion side: February 2000 allows 29 days and February 2100 allows 28; ConvertMiladyToShamsi pads month and day but not the year; GetCurrentDateShamsi equals ConvertMiladyToShamsi applied to today's fields.

@@ -2,7 +2,9 @@
  * Date and time text helpers behind a lazily created singleton. They produce current Gregorian
  * dates and times in fixed patterns, Shamsi dates built through the PersianDate library and the
  * PersianCalendar and PersianDateUtils helpers, and report strings in yyMMdd and yyMMddHHmmss
- * form; they can also set the device clock through AlarmManager. Several methods call
+ * form; they can also set the device clock through AlarmManager, convert a Gregorian year, month
+ * and day to a Shamsi date, and tell whether a yyMMddHHmmss timestamp lies within a number of
+ * minutes of the current time. Several methods call
  * MyApplication's setCurrent_lang_items(0) before formatting and setCurrent_lang_items(1)
  * afterwards. The conversion methods make the reset in a finally block, so it runs even when
  * parsing fails. A conversion failure is logged and the input string is returned unchanged.
@@ -19,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import saman.zamani.persiandate.PersianDate;
 
@@ -66,22 +69,12 @@
     public String GetCurrentDateShamsi() {
         Calendar calendar = Calendar.getInstance();
         int d = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH is zero-based, so +1 gives the 1-12 month passed to initGrgDate; the time
-        // is fixed at midnight because only the date is read back.
+        // Calendar.MONTH is zero-based, so +1 gives the 1-12 month that ConvertMiladyToShamsi
+        // expects; today's date is always valid, so the result is never empty.
         int m = calendar.get(Calendar.MONTH) + 1;
         int y = calendar.get(Calendar.YEAR);
 
-        PersianDate pdate = new PersianDate().initGrgDate(y, m, d, 0, 0, 0);
-
-        int day = pdate.getShDay();
-        int month = pdate.getShMonth();
-        int year = pdate.getShYear();
-        MyApplication.getInstance().setCurrent_lang_items(0);
-        // The year stays unpadded while month and day go through checkDateDigit, so Shamsi month 5
-        // and day 9 end in /05/09.
-        String str = String.format(  "%1$d/%2$s/%3$s",year,checkDateDigit(month),checkDateDigit(day));
-        MyApplication.getInstance().setCurrent_lang_items(1);
-        return str;
+        return ConvertMiladyToShamsi(y, m, d);
     }
 
     public String GetCurrentDateTimeShamsi() {
@@ -172,7 +165,7 @@
             String miladiSecond = newTime.substring(4);
 
 
-            // The month goes in as 1-12, with no -1, matching what GetCurrentDateShamsi passes to
+            // The month goes in as 1-12, with no -1, matching what ConvertMiladyToShamsi passes to
             // initGrgDate.
             String result = adpaterMEthod(
                     Integer.parseInt(newDateTime),
@@ -272,47 +265,92 @@
     }
 
     /**
-     * Parses the same yyMMddHHmmss layout as ConvertDateMiladiToShamsi, but every path ends by
-     * returning true, including one where substring or parseInt throws.
+     * Number of days in a Gregorian month given as 1-12; February has 29 days in years divisible
+     * by 4 but not by 100, and in years divisible by 400.
+     */
+    private int daysInMiladiMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * True when the year is at least 1, the month is 1-12 and the day exists in that month, so
+     * 2023/2/29 and 2024/4/31 are rejected while 2024/2/29 is accepted.
+     */
+    private boolean isValidMiladiDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1)
+            return false;
+        return day <= daysInMiladiMonth(year, month);
+    }
+
+    /**
+     * Reads a yyMMddHHmmss timestamp, with the year placed in the 2000s as ConvertDateMiladiToShamsi
+     * does, into a Gregorian calendar in the default time zone with milliseconds at zero. Returns
+     * null when the text is not exactly twelve ASCII digits or a field is out of range, for example
+     * month 13, 30 February, hour 24, minute 60 or second 60.
+     */
+    private Calendar parseMiladiDateTime(String str) {
+        if (str == null || str.length() != 12)
+            return null;
+
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+
+        int year = 2000 + Integer.parseInt(str.substring(0, 2));
+        int month = Integer.parseInt(str.substring(2, 4));
+        int day = Integer.parseInt(str.substring(4, 6));
+        int hour = Integer.parseInt(str.substring(6, 8));
+        int minute = Integer.parseInt(str.substring(8, 10));
+        int second = Integer.parseInt(str.substring(10, 12));
+
+        if (!isValidMiladiDate(year, month, day))
+            return null;
+        if (hour > 23 || minute > 59 || second > 59)
+            return null;
+
+        // GregorianCalendar is used directly so the year is read as Gregorian whatever the locale;
+        // Calendar.set takes a zero-based month.
+        Calendar calendar = new GregorianCalendar();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar;
+    }
+
+    /**
+     * Tells whether a yyMMddHHmmss timestamp, read like ConvertDateMiladiToShamsi reads it, lies
+     * within min minutes of the current time, before or after it; a difference of exactly min
+     * minutes still counts. Text that is not a valid timestamp and a negative min are logged and
+     * give false.
      */
     public boolean CompareMiladidateWithMin(String str , int min) {
 
-        try {
-
-            MyApplication.getInstance().setCurrent_lang_items(0);
-
-            String newDateTime = str.substring(0,2);
-
-            String newDate = str.substring(2,6);
-            String newTime = str.substring(6);
-
-             String miladiMonth = newDate.substring(0,2);
-             String miladiDay = newDate.substring(2);
-
-
-             String miladiHour = newTime.substring(0,2);
-             String miladiMinute = newTime.substring(2,4);
-             String miladiSecond = newTime.substring(4);
-
-
-            Calendar calendar = Calendar.getInstance();
-
-            Calendar mycal = PersianCalendar.getGregorainCalendar(
-                    (Integer.parseInt(newDateTime) +2000),
-                    (Integer.parseInt(miladiMonth)),
-                    (Integer.parseInt(miladiDay))
-                    ,(Integer.parseInt(miladiHour))
-                    ,(Integer.parseInt(miladiMinute))
-                    ,(Integer.parseInt(miladiSecond)));
-
-            String strCustomerDate= new SimpleDateFormat("hh:mm:ss - yyyy/MM/dd").format(mycal.getTime());
-
-        } catch (Exception ex) {
-            CustomLogger.get_Instance().Error(this.getClass().getSimpleName(),"convertDateTime" , ex );
-        }finally {
-            MyApplication.getInstance().setCurrent_lang_items(1);
-        }
-        return true;
+        if (min < 0) {
+            CustomLogger.get_Instance().Error(this.getClass().getSimpleName(),"CompareMiladidateWithMin" , new Exception("minute window is negative : "+ min) );
+            return false;
+        }
+
+        Calendar calendar = parseMiladiDateTime(str);
+        if (calendar == null) {
+            CustomLogger.get_Instance().Error(this.getClass().getSimpleName(),"CompareMiladidateWithMin" , new Exception("date time is not valid dateTimeValue : "+ str) );
+            return false;
+        }
+
+        // The window is computed in long so a large min cannot overflow.
+        long diff = Math.abs(System.currentTimeMillis() - calendar.getTimeInMillis());
+        return diff <= min * 60000L;
     }
 
     public String GenerateReportDateFormat(int year, int MilatyMonth, int day) {
@@ -372,11 +410,28 @@
 
 
     /**
-     * Returns an empty string whatever the arguments.
+     * Converts a Gregorian date, month given as 1-12 as initGrgDate expects, to the Shamsi
+     * year/MM/dd form that GetCurrentDateShamsi returns. The year stays unpadded while month and
+     * day go through checkDateDigit, so Shamsi month 5 and day 9 end in /05/09. A date that does
+     * not exist in the Gregorian calendar gives an empty string.
      */
     public String ConvertMiladyToShamsi(int y , int m         , int d) {
 
-        return "";
+        if (!isValidMiladiDate(y, m, d))
+            return "";
+
+        // The time is fixed at midnight because only the date is read back.
+        PersianDate pdate = new PersianDate().initGrgDate(y, m, d, 0, 0, 0);
+
+        int day = pdate.getShDay();
+        int month = pdate.getShMonth();
+        int year = pdate.getShYear();
+        MyApplication.getInstance().setCurrent_lang_items(0);
+        try {
+            return String.format(  "%1$d/%2$s/%3$s",year,checkDateDigit(month),checkDateDigit(day));
+        } finally {
+            MyApplication.getInstance().setCurrent_lang_items(1);
+        }
     }
 
 }
